The history header can only ever be added to a list, never cleanly moved or taken away. If a screen rebinds the indicator to a new adapter, the header stays in the old one as well. Binding to the same adapter twice with the header on adds it a second time. Binding with the header off leaves it in the list while the indicator believes it is hidden. There is also no way to take the header out and release the adapter. The header should sit in at most one list, exactly when it is meant to be shown, and callers should be able to ask whether it is currently in a list.

Today the indicator keeps two pieces of state about its header view: the adapter it was last given and a `showing` flag. `setList` stores the adapter, calls `addHeader(view)` when `add` is true, and overwrites `showing` with `add`. `setVisible` compares the new value with `showing` and only talks to the adapter when the value changes and an adapter is present. Nothing records which adapter actually holds the view. `setList` also never looks at the previous adapter or at the current state before adding.

That gap shows up in three ways. Suppose `setList(a, true)` is followed by `setList(b, true)`. Then `a.addHeader(view)` and later `b.addHeader(view)` both run, and the same inflated view ends up registered as a header in two adapters. Android does not tolerate that once both lists render it. Calling `setList(a, true)` twice adds the view to `a` twice. Calling `setList(a, true)` and then `setList(a, false)` leaves the view in `a` while `showing` becomes false. A following `setVisible(true)` then sees a change and adds it yet again. The javadoc says `setList(a, false)` "leaves it off", but in that sequence it leaves the header on.

The root cause is that the intended state (shown or not, in which adapter) and the actual state (which adapter holds the view) are mixed into one flag. My plan is to track the actual state separately, in a new field `attachedTo` that names the adapter currently holding the view, or null. A single private helper, `syncHeader`, then moves the view to where the wish says it belongs. The target is `adapter` when `showing` is true and null otherwise. If `attachedTo` already equals the target, nothing happens. Otherwise the view is removed from `attachedTo`, if that is set, and added to the target, if that is non-null. Every public method then only updates the wish and calls the helper.

One option was to patch each method on its own: make `setList` remove from the old adapter first, and make it check `showing` before adding. That would copy the same add/remove reasoning into `setVisible`, `setList` and any new detach method. The three copies could easily drift apart. A single reconciling helper keeps the "at most one adapter, only when shown" rule in one place. It also makes repeated calls idempotent by construction rather than through hand-written comparisons.

`setVisible` keeps its documented behaviour. When no adapter is bound, the helper's target is null and so is `attachedTo`, so only the flag changes, and `setList` still overwrites it with its own `add` argument. The class comment's note that `setList` must come before `setVisible` therefore stays true. With an adapter bound, `setVisible(true)` on a hidden header adds it once. Repeating it does nothing because `attachedTo` already equals the adapter. `setVisible(false)` removes it once. This matches the old results whenever the old state was consistent.

`setList` now sets `adapter` and `showing` and then reconciles. For `setList(a, true)` followed by `setList(b, true)`, the calls become `a.removeHeader(view)` and then `b.addHeader(view)`, so the view ends up only in `b`. A second `setList(a, true)` adds nothing. `setList(a, false)` after `setList(a, true)` now really removes the view from `a`. A caller will notice this difference, so the javadoc on `setList` has to say it. A null adapter now resolves to a null target, so it simply takes the header out instead of failing inside `addHeader`. I won't advertise that, because `detach` is the intended route.

For releasing, I add a public `detach()`. It forgets the adapter, marks the header hidden and reconciles, so the view leaves whatever list holds it. It returns `this` so it chains like the other setters. I also add `isAttached()`, which reports whether the view currently sits in some adapter. It reads `attachedTo` rather than `showing`, because only `attachedTo` says where the view really is. Before any `setList`, `showing` can be true while nothing is attached.

Ordering inside the helper matters slightly. I clear `attachedTo` right after removing the view and set it to the new adapter only after `addHeader` returns. If `addHeader` throws, the indicator does not claim an attachment that never happened. A later call will then try again instead of believing it is done. The removal always happens before the addition, so the view never belongs to two adapters even briefly. The click handling, `setClass` and the intent listener play no part in this and stay as they are.

Several comments describe the old logic and need updating. The class comment says the flag alone decides adds and removes. The comment inside `setVisible` talks about "only a change of state". The `setList` javadoc promises behaviour it did not deliver. I will reword all three to describe the reconciliation against the actual attachment, and document `detach` and `isAttached` where they are declared.

A test should use a recording fake for `HeaderFooterListAdapter`. It should check the following. `setList(a, true)` then `setList(b, true)` yields exactly one add on `a`, one remove on `a` and one add on `b`. Two `setList(a, true)` calls yield a single add. `setList(a, true)` then `setList(a, false)` yields one add and one remove, with `isAttached()` false. `setVisible(true)` before any `setList` touches no adapter, and a following `setList(a, false)` still leaves the header out. `detach()` after attachment removes the view once, a second `detach()` does nothing, and a later `setVisible(true)` adds nothing because no adapter is bound.

@@ -2,8 +2,11 @@
  * Inflates a header view holding a history button and attaches it to a HeaderFooterListAdapter.
  * Tapping the button starts the activity class given to setClass, after an optional listener adds
  * extras to the Intent. setList has to come before setVisible for visibility changes to reach the
- * adapter. The showing flag records whether the header is meant to be attached, so repeated calls
- * with the same value add or remove nothing.
+ * adapter. The header lives in at most one adapter at a time: setList moves it from the previous
+ * adapter to the new one, and detach takes it out and forgets the adapter. The showing flag
+ * records whether the header is meant to be attached; the view is added or removed only when that
+ * wish and the bound adapter disagree with where the header sits now, so repeated calls with the
+ * same value add or remove nothing.
  */
 package zj.health.patient.ui;
 
@@ -18,18 +21,11 @@
 public final class ResourceHistoryIndicator implements View.OnClickListener {
 
     public ResourceHistoryIndicator setVisible(boolean vsbl) {
-        // Only a change of state touches the adapter; with no adapter yet, just the flag changes,
-        // and setList later overwrites it with its own add argument.
-        if (showing != vsbl) {
-            if (adapter != null) {
-                if (vsbl) {
-                    adapter.addHeader(view);
-                } else {
-                    adapter.removeHeader(view);
-                }
-            }
-        }
+        // With no adapter yet, just the flag changes, and setList later overwrites it with its
+        // own add argument. Otherwise the header is added or removed only if it is not already
+        // where the flag says it should be.
         showing = vsbl;
+        syncHeader();
         return this;
     }
 
@@ -39,6 +35,8 @@
     private boolean showing;
     private Class<?> clazz;
     private HeaderFooterListAdapter<?> adapter;
+    // The adapter the header view currently sits in, or null when it sits in none.
+    private HeaderFooterListAdapter<?> attachedTo;
     private OnIntentHistoryPutListener historyPutListener;
 
     public ResourceHistoryIndicator(Context context) {
@@ -50,14 +48,33 @@
 
     /**
      * showing follows add, so setList(a, true) adds the header and marks it shown, while
-     * setList(a, false) leaves it off and marks it hidden.
+     * setList(a, false) leaves it off, taking it out of a if it is there, and marks it hidden.
+     * If the header sits in an adapter other than a, it is removed from there first; if it
+     * already sits in a, it is not added again.
      */
     public ResourceHistoryIndicator setList(HeaderFooterListAdapter<?> adapter, boolean add) {
         this.adapter = adapter;
-        if (add)
-            adapter.addHeader(view);
         showing = add;
+        syncHeader();
         return this;
+    }
+
+    /**
+     * Takes the header out of the adapter it sits in, if any, and forgets that adapter. The
+     * indicator is hidden afterwards; a later setList binds it again.
+     */
+    public ResourceHistoryIndicator detach() {
+        adapter = null;
+        showing = false;
+        syncHeader();
+        return this;
+    }
+
+    /**
+     * Whether the header view currently sits in an adapter.
+     */
+    public boolean isAttached() {
+        return attachedTo != null;
     }
 
     public ResourceHistoryIndicator setClass(Class<?> clazz) {
@@ -69,6 +86,23 @@
         this.clazz = clazz;
         this.historyPutListener = intentPutListener;
         return this;
+    }
+
+    // Moves the header to the adapter it should sit in: the bound adapter while showing, none
+    // otherwise. It is always removed from its old place before being added to the new one.
+    private void syncHeader() {
+        HeaderFooterListAdapter<?> target = showing ? adapter : null;
+        if (attachedTo == target) {
+            return;
+        }
+        if (attachedTo != null) {
+            attachedTo.removeHeader(view);
+            attachedTo = null;
+        }
+        if (target != null) {
+            target.addHeader(view);
+            attachedTo = target;
+        }
     }
 
     @Override
